Both onboarding pages put their buttons at the very end of one long scrolling column, so on a small phone, in landscape or with large text a new user may have to scroll before seeing how to continue. On tablets the same column stretches across the whole window. Keep each page's two buttons on screen while the rest scrolls, and in wide windows show the introduction beside the details at a comfortable width. Windows that are both narrow and very short should still scroll as a whole. Wording, choices and results must not change, though spacing around the buttons may.

Both onboarding pages have the same shape today. `IntroStep` and `StandardStep` each build one `Column` with `fillMaxSize`, `verticalScroll(rememberScrollState())` and `padding(28.dp)`, and everything goes inside it, including the two buttons at the end. The only way to reach "Set your halal standard" or "Save & continue" is therefore to get past everything above them.

On the intro page that is a lot of height. Before the first button there is the 28dp padding, a 48dp spacer, the greeting and heading, a paragraph, a 28dp spacer, the reassurance rows and another 32dp spacer. I estimate that on a window 360dp wide and 640dp high the primary button starts at or below the bottom edge, and a larger font setting pushes it further down. Nothing in the layout hints that more follows, so the first screen can look as if it has no way forward.

The second weakness is width. The column takes whatever the window offers, minus 28dp on each side. In a window 800dp wide its content is 744dp wide, which gives very long text lines. On the standard page it also puts a wide gap between the "Minimum halal status" label and its selector, because a weighted spacer fills the space between them. The same window on a phone in landscape may be only 360dp high, so the buttons are off screen as well.

Both problems come from the pages having no structure beyond a list of children. I want each page to say what is its heading, what is its body and what are its actions, and one shared composable, `OnboardingPage`, to decide where those go. Fixing each page separately would mean writing the same size decisions twice, and the two pages could then drift apart.

A smaller fix would be to move the buttons out of the scrolling column and stop there. That works in portrait, but in a 360dp high landscape window the pinned block would take about half the height across the full width, leaving little room for the level selector and switches. The wide arrangement is what makes pinning acceptable in landscape, so I treat the two as one change.

For wide windows I put the heading and the actions in the left pane and the body in the right pane. The alternative is to keep the buttons under the body on the right, which follows the reading order more closely. On the standard page, however, the right pane holds the controls the user works with, and they should get the full height. The cost is that a screen reader may reach the buttons before the controls in this arrangement, and that needs checking with TalkBack.

The switch to two panes happens at 640dp. At that width, after the 56dp of outer margins and the 32dp gap, 552dp remains, and weights of 1 and 1.25 give about 245dp and 307dp. The settings card has 18dp of padding on each side, so its rows get about 271dp. On a 360dp phone the card's rows get 268dp today, so the selector row is no tighter in the narrowest two-pane window than on an ordinary phone. The row of panes is capped at 960dp and centred, so it stops growing on large tablets.

Pinning also needs a lower limit. The pinned block, with its divider, buttons and spacing, comes to 175dp. In a split-screen window 411dp wide and 300dp high, that would leave only 125dp for everything else. Below 480dp of height the single-pane page therefore keeps the actions at the end of the scrolling column, much as today. At exactly 480dp they are pinned and 305dp is left for scrolling.

Two concrete sizes show the difference. At 411dp by 891dp the present code scrolls the whole intro, buttons included, whereas the new code gives the scrolling part 716dp and keeps both buttons below it. At 800dp by 360dp the present code has one 744dp wide column; the new one has panes of roughly 316dp and 396dp, with the heading scrolling in at most 185dp above the pinned buttons and the body scrolling on its own. In the left pane I use `weight(1f, fill = false)`, so on a tall tablet the buttons sit directly under the heading instead of at the far bottom of the window.

Once the actions are fixed, content can be cut off just above them, and the user needs a sign of that. `PinnedActions` draws a 1dp line in `HalalFinderColors.hairline` while `canScrollForward` is true and a transparent one otherwise. The line always occupies its 1dp, so nothing shifts when it appears. The bottom space is 48dp, the same distance the standard page leaves now through its 20dp spacer and 28dp padding. I prefer that to adding window-inset handling here, because whether the caller already applies insets is something I would have to check first.

To build the slots without rewriting every text, I split the existing content at its natural seams. `IntroHeader` and `IntroReassurances` come from the intro, while `StandardHeader` and `StandardControls` come from the standard page. Top space and the gap between heading and body become the parameters `topSpace` and `sectionSpace`. That way the single-pane page keeps 48dp and 28dp on the intro and 20dp and 24dp on the standard page, while the two-pane page ignores them and aligns both panes at the top.

The glossary dialog needs some care. Its `glossary` state stays in `StandardStep`, above the size decision, and `StandardControls` only receives an `onExplainLevels` callback. An open dialog therefore survives a live resize that crosses 640dp. An open level menu would close in that case, because its state lives in the selector, and scroll positions start again. I accept both, since the chosen values come from the `state` parameter and not from the layout.

Nothing changes for the caller. The same callbacks are attached to the same labels, so saving, continuing and using defaults do what they do now. What a user notices is where the buttons are, the two panes in wide windows, and slightly different spacing: the 32dp and 14dp spacers above the first button give way to one common distance on both pages, and the intro loses 4dp at the bottom.

A Compose UI test should fix the window size and check where the actions are. At 360dp by 640dp, both intro buttons should be displayed without scrolling. At 411dp by 400dp, the primary button should be reachable by scrolling to it. At 800dp by 360dp, "Save & continue" should be displayed and the selector should lie to the right of the heading. It is also worth tapping the info icon in both arrangements, to confirm that the dialog opens and can be dismissed.

@@ -5,7 +5,8 @@
  * controls display only what `uiState` reports. Both pages end through `onFinish`: saving passes
  * `uiState.standard`, and either "use defaults" button passes `null`. Whether the level dropdown
  * is open and which glossary dialog is showing are held locally with `remember`, not in the view
- * model.
+ * model. Both pages are laid out by `OnboardingPage`, which keeps their buttons on screen and
+ * splits wide windows into two panes.
  */
 package com.melbelix.halalfinder.onboarding
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +53,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,15 +119,24 @@
     onContinue: () -> Unit,
     onUseDefaults: () -> Unit,
 ) {
-    // `verticalScroll` comes before `padding`, so the 28dp padding scrolls along with the content
-    // rather than staying fixed around the viewport.
-    Column(
-        modifier =
-            Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(28.dp),
-    ) {
-        Spacer(Modifier.height(48.dp))
+    OnboardingPage(
+        topSpace = 48.dp,
+        sectionSpace = 28.dp,
+        header = { IntroHeader() },
+        content = { IntroReassurances() },
+        actions = {
+            // This button finishes nothing; it only asks the view model to switch to the standard
+            // page.
+            PrimaryButton("Set your halal standard", onContinue)
+            Spacer(Modifier.height(10.dp))
+            TextButton("Use defaults for now", onUseDefaults)
+        },
+    )
+}
+
+@Composable
+private fun IntroHeader() {
+    Column {
         Text(
             "ASSALAMU ALAIKUM",
             color = HalalFinderColors.green,
@@ -151,8 +164,12 @@
             fontFamily = manrope,
             lineHeight = 23.sp,
         )
-
-        Spacer(Modifier.height(28.dp))
+    }
+}
+
+@Composable
+private fun IntroReassurances() {
+    Column {
         // Each `Reassurance` is an icon plus title and body; the 14dp spacers between them set the
         // gap between rows.
         Reassurance(Icons.Filled.VerifiedUser, "Verified, not guessed",
@@ -167,14 +184,6 @@
         Reassurance(Icons.Filled.Groups, "One ummah, one standard",
             "Every vouch and re-check here comes from Muslims looking out for each other. " +
                 "What you confirm today helps someone else eat with confidence tomorrow.")
-
-        Spacer(Modifier.height(32.dp))
-        // This button finishes nothing; it only asks the view model to switch to the standard
-        // page.
-        PrimaryButton("Set your halal standard", onContinue)
-        Spacer(Modifier.height(10.dp))
-        TextButton("Use defaults for now", onUseDefaults)
-        Spacer(Modifier.height(24.dp))
     }
 }
 
@@ -232,15 +241,36 @@
     // Glossary dialog opened by the info icon next to the level selector.
     var glossary by remember { mutableStateOf<GlossaryEntry?>(null) }
 
-    // Same scroll-then-pad order as the intro page, so the save buttons stay reachable on short
-    // screens.
-    Column(
-        modifier =
-            Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(28.dp),
-    ) {
-        Spacer(Modifier.height(20.dp))
+    OnboardingPage(
+        topSpace = 20.dp,
+        sectionSpace = 24.dp,
+        header = { StandardHeader() },
+        content = {
+            StandardControls(
+                state = state,
+                onSelectLevel = onSelectLevel,
+                onZabihahOnly = onZabihahOnly,
+                onRequireCertifier = onRequireCertifier,
+                onTolerateAlcohol = onTolerateAlcohol,
+                onExplainLevels = { glossary = Glossary.halalLevels },
+            )
+        },
+        actions = {
+            PrimaryButton("Save & continue", onSave)
+            Spacer(Modifier.height(10.dp))
+            TextButton("Use defaults", onUseDefaults)
+        },
+    )
+
+    // The dialog is emitted outside the page layout, so it stays open when a resize switches
+    // between one and two panes. Its dismiss callback resets `glossary` to `null`, which removes
+    // it on the next recomposition.
+    glossary?.let { entry -> GlossaryDialog(entry) { glossary = null } }
+}
+
+@Composable
+private fun StandardHeader() {
+    Column {
         Text(
             "Set your halal standard",
             color = HalalFinderColors.ink,
@@ -257,8 +287,19 @@
             fontFamily = manrope,
             lineHeight = 21.sp,
         )
-
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun StandardControls(
+    state: OnboardingUiState,
+    onSelectLevel: (HalalLevel) -> Unit,
+    onZabihahOnly: (Boolean) -> Unit,
+    onRequireCertifier: (Boolean) -> Unit,
+    onTolerateAlcohol: (Boolean) -> Unit,
+    onExplainLevels: () -> Unit,
+) {
+    Column {
         // The card's three switches are controlled by state. For example, with `tolerateAlcohol =
         // true` the alcohol switch shows off, and turning it on calls `onTolerateAlcohol(false)`.
         Column(
@@ -279,9 +320,9 @@
                     fontFamily = manrope,
                 )
                 Spacer(Modifier.size(6.dp))
-                // The tap stores `Glossary.halalLevels` in `glossary`; that non-null value makes
-                // the dialog at the end of this function appear.
-                GlossaryInfoIcon({ glossary = Glossary.halalLevels })
+                // `StandardStep` holds the glossary state and shows the dialog, so the tap is only
+                // reported upwards.
+                GlossaryInfoIcon({ onExplainLevels() })
                 // The weighted spacer takes the leftover width, pushing the level selector to the
                 // card's right edge.
                 Spacer(Modifier.weight(1f))
@@ -305,16 +346,7 @@
             fontFamily = manrope,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(14.dp))
-        PrimaryButton("Save & continue", onSave)
-        Spacer(Modifier.height(10.dp))
-        TextButton("Use defaults", onUseDefaults)
-        Spacer(Modifier.height(20.dp))
-    }
-
-    // The dialog is emitted outside the scrolling column. Its dismiss callback resets `glossary`
-    // to `null`, which removes it on the next recomposition.
-    glossary?.let { entry -> GlossaryDialog(entry) { glossary = null } }
+    }
 }
 
 @Composable
@@ -403,6 +435,152 @@
     }
 }
 
+// From this width on, the header and the content sit side by side.
+private val TwoPaneMinWidth = 640.dp
+
+// The two panes stop growing here and stay centred in wider windows.
+private val TwoPaneMaxWidth = 960.dp
+
+// The pinned divider, buttons and spacing come to 175dp. Narrow windows lower than this limit let
+// the buttons scroll with the content, because pinning them would leave too little room.
+private val PinnedActionsMinHeight = 480.dp
+
+private val PageMargin = 28.dp
+private val PageBottomSpace = 48.dp
+
+/**
+ * Layout shared by both onboarding pages. Narrow windows stack [header] and [content] in one
+ * scrolling column with [actions] pinned below it; wide windows put [header] and [actions] beside
+ * [content]. [topSpace] and [sectionSpace] apply to the stacked layout only.
+ */
+@Composable
+private fun OnboardingPage(
+    topSpace: Dp,
+    sectionSpace: Dp,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPanePage(header = header, content = content, actions = actions)
+        } else {
+            SinglePanePage(
+                topSpace = topSpace,
+                sectionSpace = sectionSpace,
+                pinActions = maxHeight >= PinnedActionsMinHeight,
+                header = header,
+                content = content,
+                actions = actions,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SinglePanePage(
+    topSpace: Dp,
+    sectionSpace: Dp,
+    pinActions: Boolean,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val scroll = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The margins are inside the scrolling area, so the top margin scrolls away with the
+        // content.
+        Column(
+            modifier =
+                Modifier.weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scroll)
+                    .padding(horizontal = PageMargin),
+        ) {
+            Spacer(Modifier.height(PageMargin + topSpace))
+            header()
+            Spacer(Modifier.height(sectionSpace))
+            content()
+            Spacer(Modifier.height(24.dp))
+            if (!pinActions) {
+                actions()
+                Spacer(Modifier.height(PageBottomSpace))
+            }
+        }
+        if (pinActions) {
+            PinnedActions(
+                showDivider = scroll.canScrollForward,
+                modifier = Modifier.padding(horizontal = PageMargin),
+                actions = actions,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TwoPanePage(
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val headerScroll = rememberScrollState()
+    Row(
+        modifier =
+            Modifier.widthIn(max = TwoPaneMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = PageMargin),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // `fill = false` keeps the buttons right under a short header; a header too tall for
+            // the window scrolls above them instead.
+            Column(
+                modifier =
+                    Modifier.weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(headerScroll)
+                        .padding(top = PageMargin, bottom = 16.dp),
+            ) {
+                header()
+            }
+            PinnedActions(showDivider = headerScroll.canScrollForward, actions = actions)
+        }
+        // The content pane is the wider one and scrolls independently of the header.
+        Column(
+            modifier =
+                Modifier.weight(1.25f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = PageMargin, bottom = PageBottomSpace),
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun PinnedActions(
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The line hints at content hidden behind the buttons. It always takes up its 1dp, so
+        // nothing moves when it appears.
+        Box(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (showDivider) HalalFinderColors.hairline else Color.Transparent),
+        )
+        Spacer(Modifier.height(16.dp))
+        actions()
+        Spacer(Modifier.height(PageBottomSpace))
+    }
+}
+
 @Composable
 private fun PrimaryButton(
     label: String,
